When an account-balance payment fails, nothing records why. A refused code, an unreadable reply, a network error and a session refresh that fails off the main thread all look the same, so a failed payment can't be diagnosed. Each failure should leave its own reason in the debug log. Also, once a reply confirms payment, an exception while reporting success must surface and never become a failure report.

Today every bad outcome of the payment request collapses into a bare handler.sendFailure(). In onResponse that covers a code other than "1", a body that does not parse, and a reply that is empty or lacks the text "code"; the catch drops its exception, and onErrorResponse ignores the VolleyError it is given. On the session side, the comment in onFailure says the toast appears only on the main thread, so on any other thread the error number goes nowhere. The handler learns that the payment failed, but nobody can tell whether the balance was refused, the server sent garbage or the connection timed out.

There is a second problem in the same block. handler.sendSuccess() sits inside the try that exists for JSON parsing, and the catch takes any Exception. If sendSuccess() ever throws, the catch calls sendFailure() for a payment the server has just confirmed. That is probably rare, but for a payment it is the worst wrong answer, since the user may pay again. I narrow the try to reading the code and return from the catch, so the decision on "1" happens afterwards. An exception from sendSuccess() then propagates to Volley instead of being disguised as a refusal, which is a deliberate change in behaviour.

For the reasons themselves I use Logger.debug with the AccountPayImpl tag, because sendFailure() takes no argument here and changing the handler would reach beyond this class. Toasts for each case are the other option, but the activities that start this task through a BackgroundTaskRunner probably show their own failure message, and a second one would only confuse the user. Whether debug output is kept in release builds still has to be checked.

Take the reply {"code":"0"}. Now it ends in sendFailure() with no trace; afterwards it still ends in one sendFailure(), and the log says the payment was refused with code 0. A reply such as {"barcode":"7"} passes the substring test but has no "code" key, so getString throws; today that exception vanishes, and afterwards its text is logged before the single sendFailure(). That text can quote part of the reply, which I accept in a debug log because it is what makes a malformed body recognisable. {"code":"1"} still leads to sendSuccess() and logs nothing new.

In onErrorResponse the edge case is networkResponse, which is null when no HTTP reply arrived, as with a timeout. I check for that and write "none" instead of a status, so that reporting an error can't itself crash before the handler is told. The VolleyError's own text names its class, which separates a timeout from a server error. Tests should pin down that each failing reply gives exactly one sendFailure(), that a VolleyError without a networkResponse still reaches the handler, and that a sendSuccess() that throws is never followed by sendFailure().

@@ -75,29 +75,40 @@
                                 // The "code" substring check only filters out replies that cannot
                                 // hold the key. Parsing can still fail, and that is caught below.
                                 if (StringUtil2.isNotEmpty(response) && response.contains("code")) {
-                                    // '1'表示购买成功
+                                    String code;
                                     try {
                                         JSONObject jsobj = new JSONObject(response);
                                         // getString throws when the reply has no "code" key, which
                                         // lands in the catch and counts as failure.
-                                        String code = jsobj.getString("code");
-                                        if ("1".equals(code)) {
-                                            handler.sendSuccess();
-                                        } else {
-                                            handler.sendFailure();
-                                        }
+                                        code = jsobj.getString("code");
                                     } catch (Exception e) {
                                         // A malformed JSON body is reported as a failed payment
                                         // rather than thrown to Volley.
+                                        Logger.debug("AccountPayImpl", "onResponse: unreadable reply--->" + e);
+                                        handler.sendFailure();
+                                        return;
+                                    }
+                                    // '1'表示购买成功
+                                    if ("1".equals(code)) {
+                                        // Kept outside the try, so that an exception thrown here
+                                        // is never reported as a failed payment.
+                                        handler.sendSuccess();
+                                    } else {
+                                        Logger.debug("AccountPayImpl", "onResponse: payment refused, code--->" + code);
                                         handler.sendFailure();
                                     }
                                 } else {
+                                    Logger.debug("AccountPayImpl", "onResponse: reply is empty or has no code");
                                     handler.sendFailure();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP reply arrived, as with a timeout.
+                        String status = error.networkResponse == null
+                                ? "none" : String.valueOf(error.networkResponse.statusCode);
+                        Logger.debug("AccountPayImpl", "onErrorResponse: " + error + ", http status--->" + status);
                         handler.sendFailure();
                     }
                 }) ;
@@ -109,6 +120,8 @@
 
             @Override
             public void onFailure(int error) {
+                // Logged on either thread, so the error code is not lost when no toast is shown.
+                Logger.debug("AccountPayImpl", "onFailure: session refresh error--->" + error);
                 // The toast is shown only on the main thread. The handler is notified of the
                 // failure on either thread.
                 if (SidRefresher.isMainThread()) {
